Every test in this class shares one running game, and the header admits that tests leave their changes behind. teamIds and selected stay as the last test left them, and competitionFormat is reset to 0 by hand in the middle of one test. So whether the team-picker test reads the start cursor or one a previous test set depends on the order JUnit runs the methods. Each test should begin from the values the game had right after startup, whatever ran before it, and a test should pin that guarantee down.

Everything here runs against one game started once in startToTheSoundPrompt. The tests reach the game's fields by name through GameDriver. Several of them write into those fields directly. The pre-match test stores 3 and 60 into teamIds[0] and teamIds[1] and sets selected[0] and selected[1] to 0 and 1. The competition-list test stores 7 and -1 into teamIds[2] and teamIds[3]. The pre-match test also switches competitionFormat to 1 and then sets it back to 0 straight after its changeMode call. None of the array writes are ever undone, and the header comment says so openly.

This matters because of the first test. It opens screen 103 and reads selected[0] to learn which team should appear in side 0. If the pre-match test has run first, that cursor is 0 instead of whatever the startup left. The assertions still hold only because they compare against texts()[492 + team] for the same team value. The test exercises a different cursor depending on method order, which JUnit does not promise to keep stable. The hand-written reset of competitionFormat has a second weakness. If changeMode(104) throws, the reset line never runs, and every later test runs with format 1.

I want one mechanism that records what the start leaves and puts it back after every test. The snapshot belongs in startToTheSoundPrompt, after runToState(9, 400) has succeeded, because that is the state every test is meant to start from. I keep clones of the teamIds and selected arrays and the raw object GameDriver returns for competitionFormat. A JUnit @After method, restoreSharedFields, then restores all three. It runs even when a test fails or throws, which is the case the hand-written reset misses.

The restore has to copy into the arrays GameDriver returns rather than replace them. The tests already treat those arrays as live: they write into them and expect the game to see the change. So the restore uses System.arraycopy from the saved clones into whatever GameDriver.get("teamIds") and GameDriver.get("selected") hand back at that moment, over the saved length. For competitionFormat I pass the saved object back to GameDriver.set. The field is probably numeric, since it is set from an int literal today, and the boxed value from get should go back in unchanged.

I could instead snapshot in a @Before method before each test. That would only keep each test from leaking into the next; it would not bring a leaked value back to the start state. Taking the snapshot once at start gives every test the same baseline. I also considered keeping the hand-written reset in the pre-match test next to the new restore. It would be redundant, and its comment would stop being the reason later tests see format 0. I replace it with a comment pointing at the restore. No assertion in that test is touched. It still checks kitColors, kitChoice and side 1's name exactly as before, and those reads come after the changeMode call, so they see the same values it loaded.

The scope stays narrow on purpose. Only teamIds, selected and competitionFormat are written by hand in these tests, so only they are restored. Side data that changeMode loads stays as the last screen left it: sideTeamNames, playerNames, kitColors, teamAttributes, and probably the current mode itself. The tests that read side data open their screen first, so this carry-over does them no harm. The header has to say exactly this. Its sentence that fields "stay changed for the tests after it" becomes false, and I rewrite it to name the three restored fields and admit what still carries over.

Take an example. Say the startup leaves selected[0] at 5 and JUnit runs the pre-match test before the picker test. Today the picker test reads selected[0] as 0 and checks side 0 against texts()[492]. With the restore, selected[0] is 5 again when the picker test begins, and it checks side 0 against texts()[497], the team the startup cursor points to. In the other example, changeMode(104) throws after the format has been set to 1. Today competitionFormat stays 1 for the rest of the class. With the restore, it is back to its start value before the next test begins.

Another pair: the competition-list test stores 7 into teamIds[2] and -1 into teamIds[3]. Today a test after it that calls buildSlotNames would see slot 3 empty. After the restore, both slots hold their start values again.

The restore needs a test of its own. A new method compares teamIds, selected and competitionFormat with the startup snapshot using assertArrayEquals and assertEquals. It passes only if whatever ran before it was cleaned up, in any order. It then writes a value one above the start into teamIds[0] and calls restoreSharedFields directly. It asserts the start value is back, so the restore is shown working even if this test happens to run first.

The new test also pins the start format to 0. The existing comment about later tests running "with format 0" already assumes that value, and it is worth failing loudly if the startup ever changes it. The cast through Number keeps this independent of whether the field is an int or a narrower type.

This needs two new imports, org.junit.Assert.assertArrayEquals and org.junit.After, next to the existing static imports and the BeforeClass import. restoreSharedFields declares throws Exception, like the test methods that use GameDriver.call or GameDriver.set, since GameDriver.set may throw checked reflection exceptions. The first test gets a short comment that the cursor it reads is the startup value. That is now true for it, and it explains why its team is the same on every run.

@@ -1,23 +1,43 @@
 /*
  * Checks the team data the game reads from "/teams" and the text table, as MakeResources writes
- * them. One start in @BeforeClass serves every test, so all share one game. Fields a test changes,
- * such as teamIds and selected, stay changed for the tests after it, so competitionFormat is put
- * back to 0 by hand. Fields and methods are reached by name through GameDriver.
+ * them. One start in @BeforeClass serves every test, so all share one game. The fields the tests
+ * change by hand, teamIds, selected and competitionFormat, are saved right after the start and put
+ * back after every test, so each test begins from the same values whatever order JUnit picks.
+ * Other state, such as the screen last opened and the side data it loaded, still carries over.
+ * Fields and methods are reached by name through GameDriver.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TeamDataTest {
+    private static byte[] startTeamIds;
+    private static int[] startSelected;
+    private static Object startCompetitionFormat;
+
     @BeforeClass
     public static void startToTheSoundPrompt() throws Exception {
         GameDriver.start();
         // through state 5, whose step 7 (restoreTeamNames) makes the team names available
         assertTrue(GameDriver.runToState(9, 400));
+        // the values every test starts from; restoreSharedFields puts them back
+        startTeamIds = ((byte[]) GameDriver.get("teamIds")).clone();
+        startSelected = ((int[]) GameDriver.get("selected")).clone();
+        startCompetitionFormat = GameDriver.get("competitionFormat");
+    }
+
+    @After
+    public void restoreSharedFields() throws Exception {
+        // Copied into the live arrays, since the tests write into the arrays GameDriver returns.
+        System.arraycopy(startTeamIds, 0, (byte[]) GameDriver.get("teamIds"), 0, startTeamIds.length);
+        System.arraycopy(startSelected, 0, (int[]) GameDriver.get("selected"), 0, startSelected.length);
+        GameDriver.set("competitionFormat", startCompetitionFormat);
     }
 
     private static String[] texts() {
@@ -27,7 +47,8 @@
 
     @Test
     public void theTeamPickerLoadsTheTeamUnderItsCursorIntoSideZero() throws Exception {
-        // Opening screen 103 loads the team under selected[0] into side 0.
+        // Opening screen 103 loads the team under selected[0] into side 0; the cursor is the one
+        // the start left, since restoreSharedFields undoes what other tests set.
         GameDriver.call("changeMode", new Class[] {int.class}, new Object[] {103});
         int team = ((int[]) GameDriver.get("selected"))[0];
         // Every team record is alike, so the expected values are MakeResources' constants:
@@ -66,8 +87,7 @@
         selected[0] = 0;
         selected[1] = 1;
         GameDriver.call("changeMode", new Class[] {int.class}, new Object[] {104});
-        // Put back right after the call, so later tests run with format 0.
-        GameDriver.set("competitionFormat", 0);
+        // restoreSharedFields puts the start format back after this test, even if the call throws.
         byte[] kits = (byte[]) GameDriver.get("kitColors");
         // All team records carry the same kit colours {0, 1}, so the sides clash here and side 1
         // switches to its kit 1.
@@ -99,4 +119,19 @@
         assertEquals("11", GameDriver.call("readUnitName", new Class[] {int.class, int.class}, new Object[] {7, 10}));
         assertEquals("1", GameDriver.call("readUnitName", new Class[] {int.class, int.class}, new Object[] {7, 0}));
     }
+
+    @Test
+    public void everyTestStartsFromTheSlotsAndCursorsOfTheStart() throws Exception {
+        // Whichever tests ran before, restoreSharedFields has put back what the start left.
+        assertArrayEquals(startTeamIds, (byte[]) GameDriver.get("teamIds"));
+        assertArrayEquals(startSelected, (int[]) GameDriver.get("selected"));
+        assertEquals(startCompetitionFormat, GameDriver.get("competitionFormat"));
+        // the start runs with format 0, which the other tests take for granted
+        assertEquals(0, ((Number) startCompetitionFormat).intValue());
+        // and the restore itself undoes a change made here
+        byte[] slots = (byte[]) GameDriver.get("teamIds");
+        slots[0] = (byte) (startTeamIds[0] + 1);
+        restoreSharedFields();
+        assertEquals(startTeamIds[0], ((byte[]) GameDriver.get("teamIds"))[0]);
+    }
 }
